Swiping quickly through photos that are not cached yet leaves the page you land on waiting. Every page passed on the way starts a background decode, and that decode still runs after the page has been destroyed, finally setting a bitmap on a view nobody can see. A list refresh does the same for every page it throws away. Once a page is destroyed, its image load should no longer hold up the pages that remain, and its view should be left alone. A decode already under way may finish, and its bitmap should still reach the cache.

When a page has no bitmap ready, getView calls loadImg, which constructs an AsyImgLoad, executes it and lets the local variable go out of scope. From then on nothing in the adapter can reach that task. destroyItem only removes the view from the container, so the load carries on as if the page were still there. When it completes, onPostExecute caches the bitmap and also calls setImageBitmap on the PhotoView of a page that has already been removed.

The wasted setImageBitmap is the smaller half of the problem. The larger half is the queue. loadImg uses the plain execute(), and on current Android versions that runs tasks one after another on a shared serial executor. A load for a page that no longer exists therefore sits in front of the load for the page the user is looking at. The faster someone swipes, the more dead work stands between them and their photo.

Take ten uncached photos and a ViewPager that keeps one neighbour on each side, with the first decode still running while the user swipes from position 0 to position 5. Today the loads for positions 0, 1, 2, 3 and 4 all come before the one for position 5, so five decodes must end first. If destroying a page cancels its load, positions 1, 2 and 3 drop out of the queue. Position 5 then waits only for the decode of 0 that is already running and for position 4, which is still alive as a neighbour.

A refresh shows the same flaw in another form. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys every page and builds it again. With three uncached pages whose loads are pending, three replacement loads join the queue behind three that no longer serve any view. With cancellation in destroyItem, the waiting old loads are skipped and the new ones move up. No separate handling is needed for the refresh, since those pages go through destroyItem too.

The adapter needs a link from a page to its load. I could keep a map from view to task as a field, but then entries have to be taken out on completion, on failure and on destruction, and a view obtained straight from the public getView would stay in the map until its load ended. Storing the task as the tag of the page's root view avoids that bookkeeping: the link lives exactly as long as the page. It does mean the root view's tag now belongs to the adapter while a load exists, and I should check that nothing else relies on that tag.

For the cancel itself I choose cancel(false) over cancel(true). A task that has not started is skipped under either form, and that is where the waiting time is won. For a task in mid-decode, an interrupt would gain little and might spoil work that is nearly done. Letting it finish costs at most the remainder of one decode.

That finished bitmap is worth keeping. After a cancel, AsyncTask delivers the result to onCancelled instead of onPostExecute, so without further care the adapter would stop caching a bitmap that it caches today. Swiping back to that photo would then decode it a second time. I therefore override onCancelled(Bitmap) to add a non-null result to BitmapPicCache under the same path and to leave the PhotoView untouched. A task cancelled before it began arrives there with null, and nothing is stored.

There are a few edge cases around destroyItem. A page showing a GIF, or one whose bitmap was available at once, never goes through loadImg, so the adapter puts no task in its tag and there is nothing to cancel; an instanceof check covers that case. A page whose load has already completed still carries the task, but cancelling a finished AsyncTask has no effect, so the cached bitmap and the view are unaffected. I clear the tag after cancelling so the detached view does not hold on to the task.

The path for a page that stays alive should not change. onPostExecute still caches and displays a non-null result, and the calls inside that condition stay as they are. One visible difference is intended: a photo that was merely swiped past, and whose decode never began, is no longer in the cache afterwards. Returning to it starts a fresh load, which is a fair price for showing the current page sooner. The description at the top of the class should mention the cancellation, because it explains how loads behave.

A test should hold the first decode, instantiate several uncached pages, destroy some of them and then release it. It should confirm that the destroyed pages' waiting paths are never decoded, and that the surviving page receives its bitmap. A second case should destroy a page during its own decode and check that the bitmap reaches the cache while the PhotoView is not given it. A third should destroy a GIF page and a page served from the cache, to pin down that both are removed cleanly without a load attached.

@@ -2,9 +2,10 @@
  * PageAdapter is a ViewPager adapter that shows one image per file path in its list.
  * instantiateItem builds a fresh page through getView and adds it to the container. GIF paths play
  * in a GifView; other paths get a bitmap from BitmapPicCache at once, or else through AsyImgLoad,
- * which decodes in the background and caches the result. Because getItemPosition returns
- * POSITION_NONE, calling notifyDataSetChanged after setList rebuilds every page. The context must
- * be an Activity, since screen sizes are read by casting it.
+ * which decodes in the background and caches the result. Destroying a page cancels its load, so a
+ * decode that is still waiting its turn never runs. Because getItemPosition returns POSITION_NONE,
+ * calling notifyDataSetChanged after setList rebuilds every page. The context must be an Activity,
+ * since screen sizes are read by casting it.
  */
 package com.elretor.module.dialogue;
 
@@ -92,7 +93,7 @@
 			if (bm != null) {
 				iv_show_pic.setImageBitmap(bm);
 			} else {
-				loadImg(iv_show_pic, path);
+				loadImg(convertView, iv_show_pic, path);
 			}
 		}
 		
@@ -122,9 +123,28 @@
 		return b;
 	}
 
-	private void loadImg(PhotoView iv_show_pic, String path) {
+	/**
+	 * Starts the background decode for one page. The task is kept as the tag of the page's root
+	 * view, so that cancelLoad can find it when the page is destroyed.
+	 */
+	private void loadImg(View page, PhotoView iv_show_pic, String path) {
 		AsyImgLoad loader = new AsyImgLoad(iv_show_pic, path);
+		page.setTag(loader);
 		loader.execute();
+	}
+
+	/**
+	 * Cancels the load started for the given page, if there is one. GIF pages and pages filled
+	 * straight from the cache have none. A load that has already finished is not affected.
+	 */
+	private void cancelLoad(View page) {
+		Object tag = page.getTag();
+		if (tag instanceof AsyImgLoad) {
+			// No interrupt: a waiting decode is skipped anyway, and a running one may finish so
+			// that its bitmap can still be cached.
+			((AsyImgLoad) tag).cancel(false);
+			page.setTag(null);
+		}
 	}
 
 	private boolean showGif(GifView gifImg, String filepath) {
@@ -168,7 +188,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Works because instantiateItem returns the page view itself, which is also why
 		// isViewFromObject can compare by identity.
-		container.removeView((View) object);
+		View page = (View) object;
+		// Otherwise the decode for this page would still run ahead of the loads of pages that
+		// remain.
+		cancelLoad(page);
+		container.removeView(page);
 	}
 
 	@Override
@@ -220,5 +244,14 @@
 				super.onPostExecute(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// Called instead of onPostExecute once the page has been destroyed. The view is gone,
+			// so only the cache is filled; the result is null if the decode never started.
+			if (result != null) {
+				BitmapPicCache.getInstance().addCacheBitmap(result, path);
+			}
+		}
 	}
 }
